Looking up a stored outreach by access code or outreach code crashes if any stored outreach has no such code. The comparison is made on the stored sample's code, and only JSON errors are caught. One outreach without a code before the wanted one therefore aborts the whole lookup instead of finding the match. Both lookups should skip such outreaches and still find a later match.

Both getOutreachSampleByAccessCode and getOutreachSampleByOutreachCode parse the stored All Outreaches response into a list. They then loop over it and test outreachSample.getAccessCode().equals(accessCode), or the outreach code equivalent. The receiver of equals is the value that came from stored server JSON. The surrounding try only catches JSONException. If the conversion leaves a sample's code as null, the call throws a NullPointerException that escapes the method, which can happen when an outreach is returned without an access code. AuthenticationActivity calls both lookups directly while joining an outreach, so that screen would crash. The first-match-wins rule also means one bad sample early in the list hides every valid sample after it.

The existing comment already promises that a null argument never matches. That is only true by accident today. It holds when a sample's code is non-null, because equals(null) is false. It stops holding as soon as a sample's code is null as well, since the code then calls null.equals(null). I want both promises to hold: a null argument never matches, and a sample without a code is simply not a match. The cleanest way is to flip the comparison so the argument is the receiver, with an explicit null check on the argument first. One alternative is to catch NullPointerException next to JSONException. That would still abandon the search at the first bad sample and return null even when a later sample matches, so it does not fix the real problem. Another alternative is to filter out code-less samples in the JSON conversion. That would change what getAllOutreachSamples returns to the group list screen, which still has a use for such outreaches.

Take a list where sample A has a null access code and sample B has "ABC123". Looking up "ABC123" today throws on A and never reaches B. With the new condition, A gives "ABC123".equals(null), which is false, so the loop moves on and returns B. Looking up null today throws on A. With the new condition, the argument check fails for every sample and the method returns null, as its Javadoc already says for the no-match case. When every sample has a code, the results are unchanged: equals is symmetric for strings, so the same first sample in list order wins.

The two methods are near copies, so the same change applies in both loops, and each comment is extended to say that samples without a code are skipped. Nothing else needs to change. The parse-failure path, the break on the first match and the return values all stay as they are, and no caller's signature or stored format is touched.

A test should store a response in which a sample without an access code comes before one with code "ABC123". It should assert that the access code lookup returns the second sample and that a null lookup returns null without throwing. A matching case should do the same for the outreach code lookup.

@@ -108,8 +108,10 @@
             for (OutreachSample outreachSample : outreachSamplesList)
             {
                 // If several samples share an access code, the first one in list order wins; a
-                // null accessCode never matches.
-                if (outreachSample.getAccessCode().equals(accessCode))
+                // null accessCode never matches. Samples stored without an access code are
+                // skipped rather than aborting the search, so the passed code is the receiver of
+                // the comparison.
+                if (accessCode != null && accessCode.equals(outreachSample.getAccessCode()))
                 {
                     result = outreachSample;
                     break;
@@ -148,8 +150,10 @@
             for (OutreachSample outreachSample : outreachSamplesList)
             {
                 // If several samples share an outreach code, the first one in list order wins; a
-                // null outreachCode never matches.
-                if (outreachSample.getOutreachCode().equals(outreachCode))
+                // null outreachCode never matches. Samples stored without an outreach code are
+                // skipped rather than aborting the search, so the passed code is the receiver of
+                // the comparison.
+                if (outreachCode != null && outreachCode.equals(outreachSample.getOutreachCode()))
                 {
                     result = outreachSample;
                     break;
